When the filter options for the free lecture list are missing or incomplete, the page fails badly. A default grade without subjects leaves it with no working controls, no list and no explanation. An empty set of grades, or a default position outside it, crashes it, as does an unexpected answer to the options request. The page should offer only grades that have subjects. If the suggested default cannot be used, it should start on the first grade that can. If no grade is usable, it should tell the user so, without disturbing filters already on screen.

The page depends on one answer, the filter options, before it can do anything else. Today that answer is trusted completely. The callback casts its first argument straight to OnPublicLiveCourseSiftDataEvent, and the handler stores event.getData() as it comes and uses event.getPosition() directly as an index into it. Nothing asks whether the list has entries or whether the position lies inside it, and the one check on whether the chosen grade has any subjects does nothing when it has none.

The quietest failure is the last of these. The subject view is created only when the default grade's subject list has a size above zero. The comment at that spot spells out the consequence: mViewSubject stays null, the listeners are not wired and no list query is sent. The user sees a filter bar that does nothing and gets no word about why. Other grades in the same answer may be perfectly good, but there is no way to reach them.

The louder failures are exceptions. With an empty grade list and position 0, mLstFreeCourseFilterGradle.get(position) has nothing to return and throws an index error. A position of 5 with three grades does the same. Any event type other than the expected one ends in a ClassCastException inside the callback. None of these tells the user anything useful, and all of them come from data the page does not control.

I want to settle this once, where the options arrive, and not in every handler that later uses a grade. So I reduce the incoming grades to those with at least one subject before anything is stored or shown. A grade without subjects cannot form a complete query here anyway, since the query needs a subject value. Leaving such grades out of the menu also means a later choice cannot land on one, which a check on the default grade alone would not achieve. The alternative is a tip for each empty grade plus a flag consulted by every query, and that is more state for a choice that leads nowhere.

Dropping entries shifts indexes, so the event's position can no longer be used raw. It refers to the event's own list, and I translate it: take the entry it points at and look that entry up in the reduced list. If the position is out of range, or the entry was dropped, the default becomes index 0, the first usable grade. Using indexOf with Math.max keeps that to one expression, because a missing entry gives -1.

Take three grades, A with no subjects, B with one and C with one, and position 0. Under the present lines A is the default, mViewSubject is never created and the page stalls. Under the new lines the stored list is B and C, the lookup of A gives -1, and the default becomes 0, which is B. With position 2 the entry is C, whose index in the reduced list is 1, so C is still the default. Using the raw 2 there would run past the end of a two-element list.

When no grade survives, the handler shows a message and returns before it touches the filter bar or the stored list. The same message serves an answer of an unexpected type, since for the user both mean that no options are available. I show it only while mViewGrade is null. If filters are already in place and a later answer is unusable, the working page is worth more than a message that replaces its list, so the old filters stay. The text goes through setNoDataTip, which this page already uses for its empty state. How that method behaves without a network is its own matter, and I leave it alone.

For ordinary data nothing should move. If every grade has subjects and the position is valid, the reduced list holds the same entries in the same order and the lookup returns the same index, assuming no two grades compare as equal. The public handler keeps its name and parameter, and the activity still starts as it does in the existing Robolectric test, which builds it through setup. The visible differences are that grades without subjects no longer appear in the menu, and that a message or a fallback grade replaces the stall and the crashes.

Two comments have to follow the behaviour. The one on mViewSubject says its creation depends on the selected grade having subjects, and the one inside the handler describes the null outcome that no longer arises. The size check beneath it can stay; it simply always holds now.

Tests should feed the handler events directly. The cases I would pin are the A, B, C list with positions 0 and 2, a position beyond the end, a null list, an empty list, and a list where every grade lacks subjects. One more should send a good event followed by an empty one and confirm that the earlier filters survive. Since getCourseSiftCallBack is private, the unexpected type is probably best exercised through a stubbed business object.

@@ -90,7 +90,7 @@
      */
     private ViewCommon mViewGrade;//年级
     /**
-     * Tab index 1 when it exists. It is created only if the selected grade has subjects, and
+     * Tab index 1 when it exists. It is created with mViewGrade from the default grade's subjects;
      * initListener relies on that index when it calls setTitle(..., 1).
      */
     private ViewCommon mViewSubject;// 科目
@@ -201,10 +201,13 @@
     private AbstractBusinessDataCallBack getCourseSiftCallBack = new AbstractBusinessDataCallBack() {
         @Override
         public void onDataSucess(Object... objData) {
-            // The cast is unconditional, so any other event type here would throw
-            // ClassCastException.
-            PublicLiveCourseEvent.OnPublicLiveCourseSiftDataEvent event = (PublicLiveCourseEvent.OnPublicLiveCourseSiftDataEvent) objData[0];
-            onPublicLiveCourseSiftDataEvent(event);
+            // Any other event type means that no filter options arrived.
+            Object object = objData[0];
+            if (object instanceof PublicLiveCourseEvent.OnPublicLiveCourseSiftDataEvent) {
+                onPublicLiveCourseSiftDataEvent((PublicLiveCourseEvent.OnPublicLiveCourseSiftDataEvent) object);
+            } else {
+                showSiftUnavailable();
+            }
         }
     };
 
@@ -214,16 +217,22 @@
      * @param event
      */
     public void onPublicLiveCourseSiftDataEvent(PublicLiveCourseEvent.OnPublicLiveCourseSiftDataEvent event) {
+        // A grade without subjects can not be queried, so only the others are offered. Without
+        // any usable grade the page is left as it is, apart from the tip.
+        List<DataFilterEntity> usableGrades = getGradesWithSubject(event.getData());
+        if (usableGrades.isEmpty()) {
+            showSiftUnavailable();
+            return;
+        }
         llFiltetExpandview.setVisibility(View.VISIBLE);
-        // The event's position picks the grade entry used as the default. For example, position 2
-        // makes the grade tab show the third grade's title, and the subject tab show that grade's
-        // first subject.
-        mLstFreeCourseFilterGradle = event.getData();
+        // The event's position picks the default grade among the event's own entries. The grade
+        // tab shows that grade's title, and the subject tab shows its first subject.
+        mLstFreeCourseFilterGradle = usableGrades;
         ArrayList<String> mTabTexts = new ArrayList<String>();
 
         //如果需要重新初始化，记得所有标识符都要重新赋值，如果不为新进入界面，记得初始化界面元素
         boolean refreshData = false;
-        int position = event.getPosition();
+        int position = getDefaultGradePosition(event.getData(), event.getPosition());
         //获取数据，更新界面
         /**年级*/
         if (mViewGrade == null) {
@@ -240,8 +249,8 @@
             mTabTexts.add(mLstFreeCourseFilterGradle.get(position).getTitle());// 11.本地--默认初始化设定筛选条件的tab显示名称（需要重新刷新）
         }
         if (mViewSubject == null) {
-            // A grade with an empty subject list leaves mViewSubject null. The check below then
-            // skips wiring the listeners and sends no list query.
+            // Grades without subjects were left out above, so the default grade always has a
+            // subject to show here.
             if (mLstFreeCourseFilterGradle.get(position).getLstFilterEntity().size() > 0) {
                 refreshData = true;
                 mViewSubject = new ViewCommon(this.mContext, mLstFreeCourseFilterGradle.get(position).getLstFilterEntity());
@@ -265,6 +274,41 @@
         if (mViewGrade != null && mViewSubject != null) {
             initListener();
             mPublicLiveCourseBll.changeQueryFilter(mViewGrade.getmCurrentFilter().getValue(), mViewSubject.getmCurrentFilter().getValue(), publicCourseType);
+        }
+    }
+
+    /**
+     * 过滤掉没有科目的年级
+     */
+    private List<DataFilterEntity> getGradesWithSubject(List<DataFilterEntity> grades) {
+        List<DataFilterEntity> usableGrades = new ArrayList<>();
+        if (grades != null) {
+            for (DataFilterEntity grade : grades) {
+                if (grade.getLstFilterEntity() != null && grade.getLstFilterEntity().size() > 0) {
+                    usableGrades.add(grade);
+                }
+            }
+        }
+        return usableGrades;
+    }
+
+    /**
+     * 默认年级在过滤后列表中的位置，不可用时取第一个年级
+     */
+    private int getDefaultGradePosition(List<DataFilterEntity> grades, int position) {
+        if (position < 0 || position >= grades.size()) {
+            return 0;
+        }
+        return Math.max(mLstFreeCourseFilterGradle.indexOf(grades.get(position)), 0);
+    }
+
+    /**
+     * 没有可用的筛选条件时给出提示
+     */
+    private void showSiftUnavailable() {
+        // Filters that are already on the page keep working, so they are not replaced by the tip.
+        if (mViewGrade == null) {
+            setNoDataTip("暂无可用的年级和科目，请稍后重新进入");
         }
     }
 
